The RowX comparator always treats a null key as smaller than every value. Nulls therefore come first on an ascending key and last on a descending one, and callers cannot change that. Sorts and groupings that must match SQL's NULLS FIRST or NULLS LAST cannot be expressed, for example a descending sort with nulls on top. Each key field should be able to place its nulls first or last, whatever its sort direction. The current behaviour stays the default for every existing caller. The null-aware field comparators used for joins and coGroup must agree with the chosen placement.

Today the ordering of nulls is baked into compareKey. When either side is null it computes -1, 0 or 1 as if null were the smallest value, and then flips the sign with the same ascending flag that flips real comparisons. So null placement is not an independent choice. It follows from the direction: first when ascending, last when descending. The class comment states exactly that rule.

The field comparators built in the constructor follow the same rule. Each plain comparator is wrapped in Flink's NullAwareComparator with ascending[i] as its order argument, and that argument decides whether nulls sort before or after values. The wrapped comparator keeps its own direction.

What is missing is a way to say "descending, but nulls first" or "ascending, but nulls last". These are ordinary SQL orderings. A query layer on top of RowX would want to translate them directly instead of being stuck with whatever the direction implies.

The cleanest model is a second per-key boolean array, nullsFirst, stored next to ascending. compareKey then uses it for the null cases without involving ascending at all. The new null branch returns 0 when both sides are null. Otherwise it returns -1 when the null one is the left side and nulls go first, or when the null one is the right side and nulls go last. It returns 1 in the other two cases.

For the default, nullsFirst[i] equals ascending[i]. I check that this reproduces the present results. With ascending true and a null on the left, the old code gives -1, and the new code sees (a == null) == true and also gives -1. With ascending false and a null on the left, the old code gives -cmp, which is 1. The new code sees true == false, which is false, and gives 1. The right-null cases are the mirror image.

The same array feeds NullAwareComparator as its order argument, so the pair comparators Flink builds from getFlatComparator place nulls just like compare does. Using one array for both keeps them from ever disagreeing, which is the main reason not to handle nulls only inside compareKey.

I considered two alternatives. One is a single boolean for all keys. The other is changing the meaning of ascending so that it encodes more. A single flag cannot express mixed orderings such as "a ascending nulls last, b descending nulls first", which SQL allows. Overloading ascending would silently change every existing caller.

So I keep the four-argument constructor exactly as callers use it today. RowXTypeInfo builds comparators through it with keys, orders, comparators and a serializer, and that call must keep compiling and behaving as now. The old constructor now delegates to a new five-argument constructor. That constructor takes nullsFirst between ascending and comparators, next to the other per-key array. The default array comes from a small private static helper that copies ascending[i] for each key index. That means a too-short ascending array still fails with an index error at construction, as it did before, rather than later in a comparison.

The new constructor checks that nullsFirst has exactly one entry per key field and throws IllegalArgumentException with both counts otherwise. It also stores a clone, so a caller reusing its array cannot change the ordering of a comparator that is already in use. I don't add the same strict length check for ascending, because that would alter what the existing constructor accepts.

duplicate() has to carry the new array along. Otherwise a duplicated comparator, and Flink duplicates them freely per task, would fall back to the default placement while the original used another one. It passes nullsFirst to the five-argument constructor together with duplicates of the field comparators. Those duplicates are already NullAwareComparator instances, so the instanceof branch keeps them as they are. Their null order was set from the same nullsFirst when the original was built, so they stay consistent.

The same branch means that a caller passing comparators that are already null-aware keeps their null order, whatever nullsFirst says. The constructor documentation already asks for comparators that are not null-aware, so I leave that rule in place rather than trying to unwrap them.

hash, setReference and equalToReference need no change. Null placement affects only ordering. Equality still holds only when both keys are null or both compare equal, and the hash of a null key stays 0. compareToReference goes through compareKey, so it follows the new placement automatically while keeping Flink's argument order. The normalized-key methods remain unsupported.

An example shows the effect. Take one key field, descending, and rows whose key values are 5, null and 3. Under the present code, and under the new code with the default, compare orders them 5, 3, null, because null is smallest and the descending flip sends it to the end. With nullsFirst set to true for that field, the null branch returns -1 whenever the null is on the left, and the order becomes null, 5, 3. For an ascending key over the same values with nullsFirst false, the present code can only give null, 3, 5, while the new code gives 3, 5, null.

A test should build comparators through both constructors. It should check that the four-argument one orders the cases above exactly as before, and that each of the four combinations of direction and null placement sorts a list containing two nulls and several values correctly. It should check that compareToReference and the flat field comparators agree in sign with compare for null against value, that duplicate() keeps a non-default placement, and that a nullsFirst array of the wrong length is rejected. The class comment and the comment on fieldComparators also need to describe the new per-key placement so they no longer state the old rule as the only one.

@@ -15,9 +15,11 @@
 import org.apache.flink.core.memory.MemorySegment;
 
 /**
- * Compares and hashes RowX records on some key fields, each ascending or descending. A null key is
- * smaller than any value: first when ascending, last when descending. Two keys are equal when
- * their values compare as equal (so BigDecimal 1.0 equals 1.00), and the hash agrees with that.
+ * Compares and hashes RowX records on some key fields, each ascending or descending. By default a
+ * null key is smaller than any value: first when ascending, last when descending. Each key field may
+ * instead place its nulls first or last whatever its order, like SQL's NULLS FIRST and NULLS LAST.
+ * Two keys are equal when their values compare as equal (so BigDecimal 1.0 equals 1.00), and the
+ * hash agrees with that.
  * Normalized keys are not supported.
  */
 public class RowXComparator extends CompositeTypeComparator<RowX> {
@@ -28,7 +30,13 @@
 
 	private final boolean[] ascending;
 
-	/** Null-aware comparators of the key values, for Flink's pair comparators (joins, coGroup). */
+	/** Whether the nulls of each key field come before all values (true) or after them (false). */
+	private final boolean[] nullsFirst;
+
+	/**
+	 * Null-aware comparators of the key values, placing nulls as {@link #nullsFirst} says, for
+	 * Flink's pair comparators (joins, coGroup).
+	 */
 	private final TypeComparator<Object>[] fieldComparators;
 
 	private final RowXSerializer serializer;
@@ -40,29 +48,66 @@
 	private transient RowX row2;
 
 	/**
+	 * Creates a comparator that treats a null key as smaller than any value, so nulls come first on
+	 * ascending key fields and last on descending ones.
+	 *
 	 * @param keys the positions of the key fields
 	 * @param ascending the order of each key field
 	 * @param comparators comparators of each key field's values (not null-aware)
 	 * @param serializer the serializer of the whole row
 	 */
+	public RowXComparator(int[] keys, boolean[] ascending, TypeComparator<?>[] comparators, RowXSerializer serializer) {
+		this(keys, ascending, defaultNullsFirst(keys, ascending), comparators, serializer);
+	}
+
+	/**
+	 * Creates a comparator that places the nulls of each key field first or last, independent of
+	 * that field's order.
+	 *
+	 * @param keys the positions of the key fields
+	 * @param ascending the order of each key field
+	 * @param nullsFirst whether the nulls of each key field come before all values (true) or after
+	 *            them (false)
+	 * @param comparators comparators of each key field's values (not null-aware)
+	 * @param serializer the serializer of the whole row
+	 * @throws IllegalArgumentException if nullsFirst does not have one entry per key field
+	 */
 	@SuppressWarnings("unchecked")
-	public RowXComparator(int[] keys, boolean[] ascending, TypeComparator<?>[] comparators, RowXSerializer serializer) {
+	public RowXComparator(int[] keys, boolean[] ascending, boolean[] nullsFirst, TypeComparator<?>[] comparators,
+			RowXSerializer serializer) {
+		if (nullsFirst.length != keys.length) {
+			throw new IllegalArgumentException(
+					"Expected " + keys.length + " null orders but got " + nullsFirst.length);
+		}
 		this.keys = keys;
 		this.ascending = ascending;
+		this.nullsFirst = nullsFirst.clone();
 		this.fieldComparators = new TypeComparator[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			fieldComparators[i] = comparators[i] instanceof NullAwareComparator ? (TypeComparator<Object>) comparators[i]
-					: new NullAwareComparator<>((TypeComparator<Object>) comparators[i], ascending[i]);
+					: new NullAwareComparator<>((TypeComparator<Object>) comparators[i], this.nullsFirst[i]);
 		}
 		this.serializer = serializer;
 		this.reference = new Object[keys.length];
+	}
+
+	/** Nulls first on ascending key fields and last on descending ones. */
+	private static boolean[] defaultNullsFirst(int[] keys, boolean[] ascending) {
+		boolean[] nullsFirst = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			nullsFirst[i] = ascending[i];
+		}
+		return nullsFirst;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private int compareKey(int i, Object a, Object b) {
 		if (a == null || b == null) {
-			int cmp = a == null ? (b == null ? 0 : -1) : 1;
-			return ascending[i] ? cmp : -cmp;
+			if (a == b) {
+				return 0;
+			}
+			// the null side goes before the value when nulls come first, after it otherwise
+			return (a == null) == nullsFirst[i] ? -1 : 1;
 		}
 		int cmp = ((Comparable) a).compareTo(b);
 		return ascending[i] ? cmp : -cmp;
@@ -175,7 +220,7 @@
 		for (int i = 0; i < keys.length; i++) {
 			copies[i] = fieldComparators[i].duplicate();
 		}
-		return new RowXComparator(keys, ascending, copies, (RowXSerializer) serializer.duplicate());
+		return new RowXComparator(keys, ascending, nullsFirst, copies, (RowXSerializer) serializer.duplicate());
 	}
 
 	@Override
